The preview screen's checkbox and page-change handlers carry branches that decide nothing: a fallback label that can never appear, and a true/false split that only repeats its own condition. Make this logic say plainly what it does, with identical on-screen behaviour, so later changes there are less misleading.

Both handlers that write the size label build a File with new and then ask whether it is null. A constructor call either returns an object or throws, so the else branch with the plain 原图 text is unreachable. It also misleads: it reads as if a missing file falls back to the plain label, and in the checkbox listener as if mOriginImage might not receive the path. In onPageSelected, the select checkbox is set to true or false by an if/else whose condition is already that boolean.

I remove the null tests and keep their live bodies, and pass the contains result straight to setChecked. A shared helper for the label is tempting, since the same expression stands in both handlers, but with the dead branches gone each use is a single statement, so a new method would add more than it saves. I keep the if/else around the origin checkbox, because its true side does real extra work: when the box is already checked and the new page is also marked, setChecked fires no listener, and the explicit setText is what refreshes the size.

Take position 1 with its path in mSelectedImage: today the condition is true and setChecked(true) runs; afterwards setChecked receives true directly. With the path absent, both give false. For an origin path whose file no longer exists, File.length() returns 0, so today's label is 原图( plus the formatted zero length plus ), never the bare 原图, and that is what remains.

Order matters and stays: current_position is assigned before either setChecked, since the origin listener reads it. That listener adds to mOriginImage without checking for an existing entry, so a flip caused by paging can probably add a path twice; that is a behaviour question of its own and I leave it alone. A test should pin the select box for a picked and an unpicked page, and the label when moving between two origin pages and onto a missing file.

@@ -173,12 +173,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     File file = new File(img_paths.get(current_position));
-                    if (file != null) {
-                        tv_msg_image_preview_bottom_origin.setText("原图(" + AccountUtils.getFileLength(file.length()) + ")");
-                        ImageChooserActivity.mOriginImage.add(img_paths.get(current_position));
-                    } else {
-                        tv_msg_image_preview_bottom_origin.setText("原图");
-                    }
+                    tv_msg_image_preview_bottom_origin.setText("原图(" + AccountUtils.getFileLength(file.length()) + ")");
+                    ImageChooserActivity.mOriginImage.add(img_paths.get(current_position));
                 } else {
                     tv_msg_image_preview_bottom_origin.setText("原图");
                     ImageChooserActivity.mOriginImage.remove(img_paths.get(current_position));
@@ -236,21 +232,13 @@
                 // previous page's path.
                 current_position = position;
                 tv_title_bar_title.setText((position + 1) + "/" + img_paths.size());
-                if (ImageChooserActivity.mSelectedImage.contains(img_paths.get(position))) {
-                    cb_msg_image_preview_bottom_select.setChecked(true);
-                } else {
-                    cb_msg_image_preview_bottom_select.setChecked(false);
-                }
+                cb_msg_image_preview_bottom_select.setChecked(ImageChooserActivity.mSelectedImage.contains(img_paths.get(position)));
                 // The original checkbox and its size label are restored per page; its listener
                 // also fires here whenever the box flips.
                 if (ImageChooserActivity.mOriginImage.contains(img_paths.get(position))) {
                     cb_msg_image_preview_bottom_origin.setChecked(true);
                     File file = new File(img_paths.get(position));
-                    if (file != null) {
-                        tv_msg_image_preview_bottom_origin.setText("原图(" + AccountUtils.getFileLength(file.length()) + ")");
-                    } else {
-                        tv_msg_image_preview_bottom_origin.setText("原图");
-                    }
+                    tv_msg_image_preview_bottom_origin.setText("原图(" + AccountUtils.getFileLength(file.length()) + ")");
                 } else {
                     cb_msg_image_preview_bottom_origin.setChecked(false);
                 }
